When an upload fails, its notification still carries the "please wait, sending file" title, so the user sees a progress-style headline on a failed upload. A cancelled upload is worse: it shows the same generic error message as a real failure, so stopping an upload on purpose looks like something went wrong. The failure and cancelled notifications should name the file and say plainly what happened. A failure should also tell the user what to do next.

The factory builds four status configurations for every upload. All four use the same title, the `msgAguardeEnviandoArquivo` string followed by ": [[FILENAME]]". The error state and the cancelled state also share one message, `infoErroArquivoUploadGeneric`. The only things that tell them apart are the icon and the colour, red or yellow. An existing comment even says the cancelled state reuses the generic error message. So a failed upload has a "wait, sending" headline over an error line. A user who taps the cancel action, which is built here with the label "CANCELADO", then gets a notification that reads exactly like a failure.

Take a file named contrato.pdf. Today, if it fails, the title is the sending text plus ": contrato.pdf" and the message is the generic error. If the user cancels it, the title and message are the same, and only the yellow colour and the flash-off icon differ. With the new setup, the failure title is "Falha ao enviar: contrato.pdf". Its message is the generic error text followed by a hint that tapping the notification opens the app so the user can try again. That hint is true, because the shared `pendingIntent` opens `MainActivity`. A cancel shows "Envio cancelado: contrato.pdf" with the message "O envio foi interrompido a pedido do usuário." Nothing in it suggests an error.

I keep the new texts as string constants in this class rather than new string resources. That keeps the change inside this one file, and the file already uses a literal for the cancel action's label. Moving these texts into resources for translation would probably be a good follow-up. The error message still starts with `infoErroArquivoUploadGeneric`, so whatever wording the app already uses for upload failures stays in front of the user, and the hint is only appended after it. I leave the progress and success states alone. The sending title fits the progress state. The success state is not an error path, so it is outside this task.

The constructor call that registers the factory, `new UploadNotificationFactory()` passed to `UploadServiceConfig.setNotificationConfigFactory`, keeps working unchanged. The new fields are private static constants and the class gets no explicit constructor. The icons, colours, actions, click intent, the flag arguments and the "DECHANNEL" channel id all stay as they are, so only the wording of two states changes.

For edge cases, the filename placeholder keeps its exact existing spelling, "[[FILENAME]]", so the upload library substitutes it in the new titles just as it does in the current ones. The cancelled config still uses the constructor overload with the trailing null, and the error config keeps the shorter one. The comment claiming the cancelled state reuses the error message becomes false, so I replace it. I also extend the class documentation to say that the final states name the file and distinguish failure from cancellation.

A test should call `invoke` with a context and an upload id, then read the resulting config. It should check that the error and cancelled titles differ from the progress title and from each other. It should check that the cancelled message is not the generic error string. It should also check that the error message still begins with the generic error string.

@@ -20,9 +20,21 @@
 /**
  * Kotlin Function2 taking a Context and an upload id and returning the notification config for
  * that upload. A single shared instance is used.
+ * <p>
+ * The final states name the file in their title. A failed upload says it failed and how to try
+ * again, while a cancelled upload says it was stopped, so a cancel is never shown as an error.
  */
 public final class UploadNotificationFactory implements Function2 {
     public static final UploadNotificationFactory instance = new UploadNotificationFactory();
+
+    // Text shown in the final states. The upload library fills in [[FILENAME]] with the name of the
+    // file, so the user can tell which upload failed or was stopped without opening the app.
+    private static final String ERROR_TITLE = "Falha ao enviar: [[FILENAME]]";
+    // Appended to the generic error message; tapping the notification opens MainActivity.
+    private static final String ERROR_HINT = "Toque para abrir o aplicativo e tentar novamente.";
+    private static final String CANCELLED_TITLE = "Envio cancelado: [[FILENAME]]";
+    // A cancel is a user choice, not a failure, so its message must not read as an error.
+    private static final String CANCELLED_MESSAGE = "O envio foi interrompido a pedido do usuário.";
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -42,9 +54,12 @@
         // Configurations for the uploading, success, error and cancelled states
         UploadNotificationStatusConfig progress = new UploadNotificationStatusConfig(arg.getString(R.string.msgAguardeEnviandoArquivo) + ": [[FILENAME]]", arg.getString(R.string.msgAguardeEnviandoArquivo), R.drawable.ic_upload, Color.BLUE, null, pendingIntent, progressActions, true, false);
         UploadNotificationStatusConfig success = new UploadNotificationStatusConfig(arg.getString(R.string.msgAguardeEnviandoArquivo) + ": [[FILENAME]]", arg.getString(R.string.infoArquivoEnviado), R.drawable.ic_menu_aceita, Color.GREEN, null, pendingIntent, arrayList, true, false);
-        UploadNotificationStatusConfig error = new UploadNotificationStatusConfig(arg.getString(R.string.msgAguardeEnviandoArquivo) + ": [[FILENAME]]", arg.getString(R.string.infoErroArquivoUploadGeneric), R.drawable.ic_fingerprint_error, Color.RED, null, pendingIntent, arrayList, true, false);
-        // The cancelled state reuses the generic error message with a yellow color.
-        UploadNotificationStatusConfig cancelled = new UploadNotificationStatusConfig(arg.getString(R.string.msgAguardeEnviandoArquivo) + ": [[FILENAME]]", arg.getString(R.string.infoErroArquivoUploadGeneric), R.drawable.ic_flash_off_black, Color.YELLOW, null, pendingIntent, arrayList, true, false, null);
+        // A failed upload names the file in the title instead of the "sending" text, and keeps the
+        // generic error message followed by a hint on how to try again.
+        UploadNotificationStatusConfig error = new UploadNotificationStatusConfig(ERROR_TITLE, arg.getString(R.string.infoErroArquivoUploadGeneric) + " " + ERROR_HINT, R.drawable.ic_fingerprint_error, Color.RED, null, pendingIntent, arrayList, true, false);
+        // A cancelled upload gets its own title and message in yellow, so stopping an upload on
+        // purpose is not reported to the user as an error.
+        UploadNotificationStatusConfig cancelled = new UploadNotificationStatusConfig(CANCELLED_TITLE, CANCELLED_MESSAGE, R.drawable.ic_flash_off_black, Color.YELLOW, null, pendingIntent, arrayList, true, false, null);
         // On Android 8 and above, a notification channel with id "DECHANNEL" must exist for these
         // notifications to appear.
         UploadNotificationConfig notificationObject = new UploadNotificationConfig("DECHANNEL", true, progress, success, error, cancelled);
